Every event property is kept as raw text, so each screen has to re-derive what it means. Callers compare "V" by hand, parse the start and end strings themselves, and nothing reads the published flag or the age bounds correctly. Compared as text, an age of 12 falls below a lower bound of "9", and "1" is not read as published. The event model should give reliable typed readings instead: whether the event is published, whether video is allowed, the age bounds as numbers with an inclusive age check, and the start and end dates parsed with a format the caller supplies.

This class is a plain LoganSquare model. Twenty scalar properties are declared as String, and the comments on the fields admit the cost of that. The published flag arrives as "true" or "1", so callers compare strings. The start and end values are kept exactly as received, so callers must parse them. The age bounds are text, and "9" sorts after "18". The class already knows the meaning of its own fields, yet it leaves every consumer to rebuild that meaning separately. As far as I know of the program, one activity checks the media type with getMediaTypeAllowed().equalsIgnoreCase("V") and reads EStartDT2 and EEndDT2 into local strings, probably to parse them into dates. A test also builds events from those same three values. Each of these places repeats the same interpretation, and each can get it slightly wrong.

I will add typed readings on top of the stored strings. I will not change the stored fields. The String fields, their @JsonField names and the existing getters and setters stay exactly as they are, because the generated mapper and Java serialization depend on them, and so does every current caller. Turning IsPublished into a boolean or FromAge into an int would change what the mapper reads and writes, and what getIsPublished() returns to existing code. That is the obvious alternative the field comments hint at, and I am rejecting it for this reason. New methods that derive their values from the strings leave the wire format and saved data untouched.

The first new method is the published flag. isPublished() returns true when the trimmed value equals "true" in any letter case, or when it parses as a whole number other than zero. It returns false for null, blank, "0", "false" or any other text. This follows the field comment, which says a JSON true or a number arrives as "true" or "1". Reading any non-zero number as true, rather than only "1", matches the usual meaning of a numeric flag. The method name does not collide with the existing getter getIsPublished(), and the mapper touches the package-private field directly or through that getter, so a new is-method does not change what gets serialized. I still want to confirm this against the generated mapper.

For the ages, I add getFromAgeValue() and getToAgeValue(). Each returns an Integer, or null when the value is missing, blank or not a whole number. I also add isAgeAllowed(int age). Both bounds are inclusive, and a bound that cannot be read leaves that side of the range open. Take FromAge "9" and ToAge "18". Today a caller who compares "12" with "9" as text gets a negative result and rejects a twelve-year-old. With the new method, isAgeAllowed(12) compares 12 >= 9 and 12 <= 18 and returns true. isAgeAllowed(19) returns false, and isAgeAllowed(18) returns true because the bound is inclusive. If ToAge is null, isAgeAllowed(40) is true so long as 40 is at least 9. I chose open bounds because a missing limit in the JSON most naturally means no limit. Refusing everyone would make events with partial data impossible to join.

Dates are the delicate part, because the class does not know the pattern the server uses. Guessing a pattern inside the model would bake in an assumption I cannot confirm here. So getStartDate(DateFormat) and getEndDate(DateFormat) take the format from the caller. They parse EStartDT2 and EEndDT2, which are the values the caller already reads for date handling. I use DateFormat.parse with a ParsePosition rather than the throwing overload, so a bad value becomes null instead of an exception. I also check that the whole trimmed string was consumed. Otherwise the lenient prefix matching of DateFormat would accept "2020-01-05 10:00" under the pattern yyyy-MM-dd and silently drop the time. With this check, that input under that pattern gives null. "2020-01-05" under the same pattern gives 5 January 2020 at midnight in the format's time zone. I do not touch EStartDT1 and EEndDT1. An adapter shows them joined by " - " as display text, so they stay plain strings.

On top of the two date getters I add isRunningAt(Date, DateFormat) and hasEndedBy(Date, DateFormat). isRunningAt is true when the moment is not before the start and not after the end, so both ends are inclusive. It is false when either date cannot be parsed or the moment is null. hasEndedBy is true only when a readable end date lies strictly before the moment. An event with an unreadable end therefore never counts as over, and it is not hidden by mistake. The two methods deliberately treat missing data differently. Showing a running event as closed is worse than leaving a malformed one in a list, and a caller who needs stricter logic still has the raw getters.

isVideoAllowed() captures the one media-type comparison the program actually makes: the trimmed value equals "V" in either letter case. A null value returns false instead of throwing. I stop at "V" and add no other media codes, because that is the only code I have grounds to name.

Two private helpers hold the shared parsing. parseWholeNumber trims the text, returns null for null or empty input, and catches NumberFormatException from Integer.valueOf. parseDate does the same null and blank handling and then the full-consumption check. Both are static and depend only on their arguments, so the model stays a plain holder with no state beyond its fields. DateFormat is not thread-safe, but the caller owns the instance it passes in, so the model keeps no shared formatter.

Some comments become false and have to be mended. The IsPublished comment says callers compare strings rather than booleans; it should now point to the typed reading. The start and end comment says there is no parsing and that callers must parse the values themselves; now the DT2 values can be parsed through the model with a caller-chosen format, while the stored text stays as received. The age comment warns against text comparison and should now name the numeric readings. The class header should mention that typed readings sit beside the raw text properties and never change them.

Existing callers see nothing different. Every getter and setter returns the same value as before. The JSON keys and the serialized form are unchanged, and none of the new methods writes to a field, so serializing an object after calling them gives the same output as before. Because none of the new readings has side effects, they can be called in any order and any number of times.

A test should pin the boundary cases. For the flag, "1", " TRUE " and "-2" should be published, and "0", "false", "", "yes" and null should not. For ages, with bounds "9" and "18", the ages 8, 9, 18 and 19 should give false, true, true and false. A FromAge of "abc" should leave the lower side open. For dates with the pattern yyyy-MM-dd, a start of "2020-01-05" and an end of "2020-01-10" should make isRunningAt true on the 5th, the 7th and the 10th at midnight, and false on the 11th. A value with trailing text should give null from the getter and false from isRunningAt. hasEndedBy should be false when the end is unreadable.

The new code needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library. Nothing outside the class has to change.

@@ -5,6 +5,10 @@
  * setters and reads it through its getters. All properties start null and stay null when their key
  * is missing from the JSON. Implementing Serializable lets an instance be passed whole through
  * Java serialization, which also writes out both lists.
+ *
+ * Beside the raw text accessors the class offers typed readings of the published flag, the media
+ * type, the age bounds and the start and end dates. They only read the stored text and never
+ * change it, so what the mapper and Java serialization write stays the same.
  */
 package com.quadalix.eventsumbrella.model;
 
@@ -12,6 +16,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @JsonObject
@@ -35,7 +42,8 @@
 
     /**
      * Kept as text like every other scalar here. A JSON true or a number arrives through the
-     * mapper as "true" or "1", so callers compare strings rather than booleans.
+     * mapper as "true" or "1". Use isPublished() to read it as a flag instead of comparing
+     * strings.
      */
     @JsonField(name = "IsPublished")
     String IsPublished;
@@ -53,8 +61,10 @@
     String EventContestId;
 
     /**
-     * Start and end values are stored exactly as received, with no date parsing or checking, so
-     * callers must parse them themselves and handle null.
+     * Start and end values are stored exactly as received, with no date parsing or checking.
+     * getStartDate and getEndDate parse EStartDT2 and EEndDT2 with a format chosen by the caller
+     * and give null for a value that is missing or does not match. EStartDT1 and EEndDT1 are
+     * only ever handed out as text.
      */
     @JsonField(name = "EStartDT1")
     String EStartDT1;
@@ -76,7 +86,8 @@
 
     /**
      * The age bounds are strings too, so compare them only after parsing them as numbers, because
-     * as text "9" sorts after "18".
+     * as text "9" sorts after "18". getFromAgeValue, getToAgeValue and isAgeAllowed do that
+     * parsing.
      */
     @JsonField(name = "FromAge")
     String FromAge;
@@ -182,6 +193,23 @@
         IsPublished = isPublished;
     }
 
+    /**
+     * Reads IsPublished as a flag. "true" in any letter case counts as published, and so does any
+     * whole number other than zero, so "1" is published and "0" is not. Null, blank or any other
+     * text counts as not published. Surrounding spaces are ignored.
+     */
+    public boolean isPublished() {
+        if (IsPublished == null) {
+            return false;
+        }
+        String value = IsPublished.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Integer number = parseWholeNumber(value);
+        return number != null && number != 0;
+    }
+
     public String getEventBannerUrl() {
         return EventBannerUrl;
     }
@@ -230,6 +258,15 @@
         this.EStartDT2 = EStartDT2;
     }
 
+    /**
+     * Parses EStartDT2 with the given format. Returns null when the value or the format is
+     * missing, when the value is blank, does not match the format, or has text left over after
+     * the date.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseDate(EStartDT2, format);
+    }
+
     public String getEEndDT1() {
         return EEndDT1;
     }
@@ -246,6 +283,13 @@
         this.EEndDT2 = EEndDT2;
     }
 
+    /**
+     * Parses EEndDT2 with the given format, with the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseDate(EEndDT2, format);
+    }
+
     public String getCGender() {
         return CGender;
     }
@@ -262,6 +306,14 @@
         MediaTypeAllowed = mediaTypeAllowed;
     }
 
+    /**
+     * True when MediaTypeAllowed is "V" in either letter case, ignoring surrounding spaces. A
+     * missing value counts as not allowing video.
+     */
+    public boolean isVideoAllowed() {
+        return MediaTypeAllowed != null && MediaTypeAllowed.trim().equalsIgnoreCase("V");
+    }
+
     public String getFromAge() {
         return FromAge;
     }
@@ -278,6 +330,34 @@
         ToAge = toAge;
     }
 
+    /**
+     * FromAge as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFromAgeValue() {
+        return parseWholeNumber(FromAge);
+    }
+
+    /**
+     * ToAge as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getToAgeValue() {
+        return parseWholeNumber(ToAge);
+    }
+
+    /**
+     * Tells whether a participant of the given age fits the event's age range. Both bounds are
+     * inclusive and compared as numbers. A bound that is missing or not a whole number leaves
+     * that side of the range open.
+     */
+    public boolean isAgeAllowed(int age) {
+        Integer from = getFromAgeValue();
+        if (from != null && age < from) {
+            return false;
+        }
+        Integer to = getToAgeValue();
+        return to == null || age <= to;
+    }
+
     public String getSponsorName() {
         return SponsorName;
     }
@@ -293,4 +373,61 @@
     public void setOrganizerName(String organizerName) {
         OrganizerName = organizerName;
     }
+
+    /**
+     * Tells whether the given moment lies between the parsed start and end dates, both inclusive.
+     * Returns false when the moment is null or either date cannot be parsed with the given
+     * format.
+     */
+    public boolean isRunningAt(Date when, DateFormat format) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Tells whether the parsed end date lies before the given moment. Returns false when the end
+     * date cannot be parsed, so an event with no readable end never counts as over.
+     */
+    public boolean hasEndedBy(Date when, DateFormat format) {
+        Date end = getEndDate(format);
+        return when != null && end != null && end.before(when);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
